When bounce prediction is enabled and the ball is heading past the right edge, the AI steers to the wrong place. The path it predicts after the bounce starts over from the ball's current velocity, mirrored, as if the ball had just been struck at the edge. It ignores the fact that the ball has already been falling on its way there. The opponent therefore waits far from where the ball actually comes down after bouncing off the back wall. Prediction across the bounce should follow the one continuous arc the ball really takes, mirrored at the edge.

Today planTargetX first runs findReturnPoint from the ball body's position and velocity. That returns the first predicted step whose d is past half of viewport.b() and whose e is at most maxJumpHeight. If bounce prediction is on and that point's d is at or beyond viewport.b(), the ball would reach that height only after leaving the court, so the code builds a second path. It copies ball.getBody().e(), negates its d and asks findServePoint where the ball reaches viewport.b(). It then runs findReturnPoint again from that edge point with the negated velocity.

The second search is wrong. The velocity it starts from is the ball's velocity now, not its velocity when it reaches the edge. Only the horizontal part of a thrown ball's velocity stays put. The vertical part keeps changing under the gravity that predictPosition is given. Restarting at the edge with the current vertical component gives the ball a fresh arc. If it was rising when planning ran, it rises again after the bounce. If it was already falling, it falls from the edge at the speed it had back at the start, not the faster speed it has built up by then. In both cases the post-bounce landing point is misplaced, sometimes by a long way.

There is a second, smaller flaw in the same branch. findReturnPoint accepts any point with d past half the court and e at most maxJumpHeight, and the edge point it is seeded with has d of at least viewport.b(). predictPosition with a step count of 0 probably returns the starting point. If the ball crosses the edge already below maxJumpHeight, the second search probably accepts the edge point itself. The troll is then sent to the wall instead of to where the ball comes back down.

A ball that bounces elastically off a vertical wall follows the mirror image of the path it would have taken with no wall. Its height at every moment is what it would have been, and its d is folded back across the wall. So there is no need for an impact velocity or a second simulation. I can keep predicting from the ball's real position and velocity for all 180 steps. Any step whose d lies past viewport.b() becomes 2 * viewport.b() - d, with e unchanged. The height then keeps descending smoothly through the bounce, and the step-0 problem disappears because no search starts at the wall.

I considered repairing the old route: working out the velocity at impact and feeding that into the second search. That needs either the time step predictPosition uses or knowledge of what the gravity argument holds. Neither stands in this class, and estimating it from the difference between two predicted points would bake in an assumption about the step size. Mirroring needs nothing but the predicted points, so it is the safer choice.

The old code already treats the bounce as perfectly elastic: negating d keeps the full horizontal speed. Mirroring makes the same assumption, so it adds no new error. If the real ball loses speed on the wall, both approaches overshoot a little. That is a separate tuning question.

So findReturnPoint gains a flag saying whether to mirror. planTargetX passes config.isBouncePredict() and makes one call. With the flag off, every point goes through untouched, so a configuration without bounce prediction gets exactly the old behaviour. That includes accepting a point beyond the right edge, as it does today. With the flag on and the ball never reaching the edge within 180 steps, no point is mirrored and the result is also identical to today.

Points before the edge are never altered, so whenever the ball drops to maxJumpHeight before reaching the wall, the first accepted point is the same as now. Only cases that used to take the bounce branch change.

The mirroring lives in a small static helper. It returns the predicted point as is when its d is at or inside viewport.b(). Otherwise it returns a mirrored copy, built the same way the old code copied the velocity, with new Vector2 and then an assignment to d. I copy rather than write into the vector predictPosition returns, because I have not checked whether that vector is fresh or shared. A point exactly at viewport.b() maps to itself either way, so the choice of strict comparison there does not matter.

findServePoint existed only to seed the second search in the bounce branch. Its own comment admits it always uses ball.getBody().e() whatever point it is given. With the branch gone it has no job, and it is private, so it goes. The helper takes its place. The field comment on targetX names findServePoint as one of the two ways targetX can be left unchanged, so that comment now names only findReturnPoint. The early return after a null serve point disappears with the branch.

The old "if (target != null)" wrapper around the targetX assignment also becomes redundant, because the only null case already returns just above it. So the +0.2 offset and the random predictError shift now follow the null check directly, with the same values as before. The class comment that describes planning gets a sentence about the mirroring.

Here is an example with viewport.b() at 16, so half the court is 8. Suppose the ball is at d 14, e 3 and still rising, so it passes d 16 above maxJumpHeight. Without a wall it would first drop to 2.3 or below at some step where d is 17. Today that point triggers the bounce branch. The search restarts from the edge, at whatever height the ball has there, with the original upward vertical speed and negated horizontal speed. The ball climbs again and the accepted point lands well to the left of 15, at a later step. With mirroring, that same step maps to d 15 with the same e. Before the error shift, targetX becomes 15.2, which is where the ball actually comes down after the bounce.

In a second case the ball is already below 2.3 when it reaches the edge. Today the second search probably returns the edge point at d 16, giving targetX 16.2 off the wall. With mirroring, the first step past the edge, say at d 16.3, maps to 15.7 and targetX becomes 15.9.

Tests should pin down a few things. With bounce prediction off, the returned point must equal the raw prediction even past the edge. With it on, a point at d 17 must come back as d 15 with unchanged e. Points at or inside viewport.b() must never be moved. A trajectory that reaches maxJumpHeight before the wall must produce the same target with the flag on or off. The vector predictPosition returned must not be modified.

@@ -3,7 +3,9 @@
  * update does one of two things. On the ground it counts holdTimer and jumps once that passes 1.5.
  * In the air it re-plans targetX and targetHeight whenever reactionTimer exceeds the AIConfig's
  * reactionTime, steers toward targetX, and jumps when close to both targets. Planning steps
- * BallPhysics.predictPosition forward up to 180 steps from the ball body's current values.
+ * BallPhysics.predictPosition forward up to 180 steps from the ball body's current values; with
+ * bounce prediction on, a predicted point past viewport.b() is mirrored back across it, as if the
+ * ball had bounced elastically off the right edge.
  * setConfig must be called before the airborne branch runs, since that branch reads config with no
  * check.
  */
@@ -38,7 +40,7 @@
     private float reactionTimer;
 
     /**
-     * targetX keeps its previous value whenever findReturnPoint or findServePoint returns null.
+     * targetX keeps its previous value whenever findReturnPoint returns null.
      */
     private float targetX;
     private float targetHeight;
@@ -121,31 +123,20 @@
         if (ball.isOnLeftSide() && !config.isWholeCourtPredict()) {
             this.targetX = netX;
         } else {
-            Vector2 target = findReturnPoint(ball.getBody().b(), ball.getBody().e());
+            // With bounce prediction on, the search itself mirrors points past viewport.b(), so a
+            // target found after the ball would hit the right edge already lies on the path the
+            // ball takes coming back, with its height still following the one continuous arc.
+            Vector2 target = findReturnPoint(ball.getBody().b(), ball.getBody().e(),
+                    config.isBouncePredict());
             // No acceptable point within 180 steps leaves targetX unchanged.
             if (target == null) {
                 return;
             }
 
-            // Target lies beyond the right edge: predict the ball's path after bouncing back
-            if (config.isBouncePredict() && target.d >= viewport.b()) {
-                Vector2 reflected = new Vector2(ball.getBody().e());
-                // Negating d mirrors the velocity horizontally; the second search then starts from
-                // where findServePoint says the ball reaches viewport.b().
-                reflected.d = -reflected.d;
-                Vector2 servePoint = findServePoint(ball.getBody().b());
-                if (servePoint == null){
-                    return;
-                }
-                target = findReturnPoint(servePoint, reflected);
-            }
-
-            if (target != null) {
-                this.targetX = target.d + 0.2f;
-                // MathUtils.random(int, int) returns -1, 0 or 1, so the whole error is subtracted,
-                // skipped or added: target.d 10 with predictError 0.5 gives 9.7, 10.2 or 10.7.
-                this.targetX += MathUtils.random(-1, 1) * config.getPredictError();
-            }
+            this.targetX = target.d + 0.2f;
+            // MathUtils.random(int, int) returns -1, 0 or 1, so the whole error is subtracted,
+            // skipped or added: target.d 10 with predictError 0.5 gives 9.7, 10.2 or 10.7.
+            this.targetX += MathUtils.random(-1, 1) * config.getPredictError();
         }
     }
 
@@ -164,13 +155,20 @@
     /**
      * Steps i from 0 to 179 and returns the first predicted point whose d is past half of
      * viewport.b() and whose e is at most maxJumpHeight, or null if there is none.
+     * When mirrorAtEdge is true, each predicted point is first passed through mirrorPastEdge, so
+     * a point whose d lies past viewport.b() is tested, and returned, at 2 * viewport.b() - d with
+     * its e unchanged. The prediction always runs from the given point and velocity, so the
+     * height keeps falling across the bounce instead of restarting at the edge.
      * world.b().a(ball.getBody().k()) is evaluated again on every step.
      */
-    private Vector2 findReturnPoint(Vector2 point, Vector2 velocity) {
+    private Vector2 findReturnPoint(Vector2 point, Vector2 velocity, boolean mirrorAtEdge) {
         for (int i = 0; i < 180; i++) {
             Vector2 target = BallPhysics.predictPosition(point, velocity,
                     world.b().a(ball.getBody().k()),
                     i);
+            if (mirrorAtEdge) {
+                target = mirrorPastEdge(target, viewport.b());
+            }
             if (target.d > viewport.b() / 2f && target.e <= maxJumpHeight) {
                 return target;
             }
@@ -179,17 +177,17 @@
     }
 
     /**
-     * Returns the first point at or past viewport.b() within 180 steps, or null. It always uses
-     * ball.getBody().e(), whatever point is passed.
+     * Returns point itself when its d is at most edge. Otherwise returns a copy with d reflected
+     * to 2 * edge - d and e unchanged, which is where an elastic bounce off a vertical wall at
+     * edge puts the ball at that step; for example edge 16 turns d 17 into 15. The passed vector
+     * is never modified.
      */
-    private Vector2 findServePoint(Vector2 point) {
-        for (int i = 0; i < 180; i++) {
-            Vector2 target = BallPhysics.predictPosition(point, ball.getBody().e(),
-                    world.b().a(ball.getBody().k()),
-                    i);
-            if (target.d >= viewport.b())
-                return target;
+    private static Vector2 mirrorPastEdge(Vector2 point, float edge) {
+        if (point.d <= edge) {
+            return point;
         }
-        return null;
+        Vector2 mirrored = new Vector2(point);
+        mirrored.d = 2f * edge - mirrored.d;
+        return mirrored;
     }
 }
